The shared test helpers can wait on an arbitrary condition and can find a text, but waiting for something to appear or disappear on screen, or clicking it, has to be pieced together in each test. When a wait times out, the only message is "condition not met in time", with no hint of what the screen showed. Finding a text also matches hidden views, so a test can click a button the user cannot see. Tests should be able to wait for a shown text, wait for it to go, and click it as a user would. A failure should report what the screen shows at that moment.

The helpers serve two jobs. They run one stand-in server for the test JVM, and they let the app's asynchronous requests land back on the main looper. `waitUntil` spins the main looper in 20 ms steps until a `BooleanSupplier` holds, with a fixed 15000 ms limit written inline. When the limit passes it throws an `AssertionError` with the fixed text "condition not met in time". `findText` walks a view tree and returns the first `TextView` whose text equals the given string, and `texts` lists the visible texts in view order.

Tests in the program already build screen interactions out of these pieces. One does `((View) TestSupport.findText(row, "删除").getParent()).performClick()`. Another waits with a lambda that reads a `TextView` and compares its string. Another checks `dialog.isShowing()` before calling `findText` on the dialog's decor view. Each of these hand-rolls something the helpers could do once.

Three weaknesses stand out in the present lines. First, the timeout message never varies. When a wait for a screen to show "竞价失败" or a balance line fails, the error says nothing about what was on screen instead. Whoever reads the failure has to rerun the test with prints. Second, `findText` does not look at visibility at all. It descends into every child of every `ViewGroup`, so it can return a `TextView` inside a `GONE` container. A test that clicks through it exercises a control the user could never reach. Third, clicking by text means guessing how many `getParent()` hops lead to the view that holds the click listener. That is fragile whenever a layout nests the label one level deeper.

I keep `findText` exactly as it is, because other tests rely on its current matching, hidden views included. Tightening it could break them silently. Instead I add a private `findShown`. It has the same exact-text match, but it returns null as soon as a view is not `View.VISIBLE`, so a hidden container and everything under it are skipped. This matches what `collect` already does for `texts`. After that, "shown" means the same thing in what the helpers read and what they find.

For waiting, I split `waitUntil` in two. The existing one-argument `waitUntil(BooleanSupplier)` keeps its signature and its exact message. It now delegates to a new `waitUntil(BooleanSupplier, Supplier<String>)` and passes a supplier that yields "condition not met in time". The loop itself is unchanged: it checks the condition, compares against the deadline, idles the looper, sleeps 20 ms, and returns on interrupt. The only difference is that the message comes from the supplier. The supplier runs only at the moment of failure, so a message built from `texts(root)` describes the screen as it stands when the wait gives up, not as it was when the wait began. The 15000 ms limit moves into a named constant, `WAIT_MILLIS`, with the same value, so the one-argument form still waits exactly as long.

I considered passing a plain `String` message rather than a `Supplier`. That would force the caller to compute the screen dump up front, which is wasted work on every successful wait and shows the wrong moment on failure. A supplier avoids both problems. Overload resolution stays clear: `waitUntil(form::isFinishing)` and the single-lambda calls have one argument and still bind to the old form.

On top of this I build `waitForText(Activity, String)` and `waitForText(View, String)`. They wait until `findShown` finds the text and return the view, so a test can go on to inspect it. The lambda stores the found view in a one-element array, which avoids a second tree walk after the wait succeeds. On timeout the message reads `expected "<text>" on screen, saw <texts(root)>`. For example, if a detail screen shows only a title "详情" and a price "240.00", waiting for "竞价失败" fails with `expected "竞价失败" on screen, saw [详情, 240.00]`. Under the present lines, the same wait written with `waitUntil` fails with just "condition not met in time". `waitUntilGone` is the mirror image. It waits until `findShown` returns null, and it fails with the texts still on screen. This is what a test needs after deleting a row or dismissing a notice.

For clicking, `clickText(View, String)` finds the shown text and climbs from it to the nearest view that `isClickable()`. It stops when a parent is not a `View`, which is the case at the top of the hierarchy. It then calls `performClick()` and idles the main looper once, so any immediate consequence such as a started activity or a shown dialog has been processed when the call returns. With the "删除" case, the label is probably a plain `TextView`, which is not clickable by default, and its parent carries the listener. The climb reaches the parent after one hop, just as the hand-written `getParent()` does. If the layout later wraps the label in another group, the climb still finds the clickable ancestor, where the fixed hop would click a plain container and do nothing.

`clickText` fails loudly in three distinct cases, each with its own message. If the text is not shown, the message is the same "expected ... on screen, saw ..." form as in the waits. If nothing from the text up to the root is clickable, it says so. If the clickable view is disabled, it fails too. `performClick()` invokes the listener regardless of `isEnabled()`, so without this check a test could press a button the app has deliberately greyed out and pass for the wrong reason. That would be a check quietly loosened, and these helpers exist to sharpen tests, not soften them. There is also an `Activity` overload that starts from the decor view, matching how `texts(Activity)` delegates.

Some edge cases need deciding. `findShown` returns null when the root itself is not visible. A decor view after `setup()` is visible, and a dialog's decor view is visible while the dialog shows, so the usual roots behave. A hidden dialog simply reads as "not shown", which agrees with the `isShowing()` guard tests already write. Matching stays exact through `contentEquals`, as in `findText`, so spans and `CharSequence` texts compare by content. Long-clickable views are not treated as click targets, because the helper performs a click and not a long click. The climb starts at the matching view itself, so a clickable `TextView` or `Button` is clicked directly.

Nothing that callers use today changes behaviour. `findText`, `texts`, `settle`, `startedActivity`, `server` and `freshProcess` are untouched. The one-argument `waitUntil` waits the same 15000 ms in the same steps and throws the same text. Two imports are needed, `android.view.ViewParent` for the climb and `java.util.function.Supplier` for the message. The class comment, which describes the helpers as only letting requests come back to the looper, is widened to mention waiting for, reading and clicking what the screen shows.

A test of these helpers should pin down a few things. It should check that `clickText` on a label inside a `GONE` container fails, while `findText` on the same label still finds it. It should check that clicking a label whose parent holds the listener fires that listener exactly once. It should check that a disabled clickable ancestor makes the call fail rather than fire. And it should check that a timed-out `waitForText` names both the missing text and the texts actually present. The last of these is the point of the whole exercise, so it deserves an explicit assertion on the message.

I deliberately leave `settle` alone. It is a fixed-duration idle that some tests use on purpose to let requests finish, and replacing it with condition-based waits is a per-test decision. Now that `waitForText` and `waitUntilGone` exist, those tests can migrate one by one, and the helpers should not force it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brabezo.carrier.fragment.MineFragment;
@@ -22,14 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
- * Shared by the tests: one stand-in server for the test JVM, with the app's Global pointed at it, and small helpers
- * to let the app's asynchronous requests come back to the main looper.
+ * Shared by the tests: one stand-in server for the test JVM, with the app's Global pointed at it, small helpers
+ * to let the app's asynchronous requests come back to the main looper, and helpers to wait for, read and click
+ * what the screen shows, failing with what it shows instead.
  */
 public final class TestSupport {
+    private static final long WAIT_MILLIS = 15000;
+
     private static StubServer server;
 
     private TestSupport() {
@@ -72,10 +77,18 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on Rx io threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, fails with the message, which is
+     * built only then, so that it can tell what the screen shows at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -86,6 +99,29 @@
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the activity's screen shows exactly this text, and returns the view showing it.
+     * Fails with the texts the screen shows instead if it does not come in time.
+     */
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until exactly this text is shown under root, and returns the view showing it. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findShown(root, text)) != null,
+                () -> "expected \"" + text + "\" on screen, saw " + texts(root));
+        return found[0];
+    }
+
+    /** Runs the main looper until the activity's screen no longer shows exactly this text. */
+    public static void waitUntilGone(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findShown(root, text) == null,
+                () -> "expected \"" + text + "\" to leave the screen, still saw " + texts(root));
     }
 
     /** Lets pending requests finish: idles the main looper for a while. */
@@ -141,6 +177,65 @@
         return null;
     }
 
+    /** Clicks exactly this text on the activity's screen as a user would; see {@link #clickText(View, String)}. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks exactly this text under root as a user would: on the nearest view from the text upwards that takes
+     * clicks, then lets the main looper run. Fails if the text is not shown, if nothing around it takes clicks, or
+     * if what takes the click is disabled.
+     */
+    public static void clickText(View root, String text) {
+        View shown = findShown(root, text);
+        if (shown == null) {
+            throw new AssertionError("expected \"" + text + "\" on screen, saw " + texts(root));
+        }
+        View target = clickableFrom(shown);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like findText, but only among views that are shown: a hidden view and all under it are skipped. */
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that is clickable, or null. */
+    private static View clickableFrom(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
